The Symbol check on the first argument of the form-environment procedures is written out five times. The same try/catch block around a cast, with a WrongType for argument 1, appears in apply1 for lookup-in-form-environment and is-bound-in-form-environment. It appears again in apply2 for add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment. Keep these cases' behaviour and error reporting exactly as they are, but state the check once.

Today apply1 (selectors 8 and 10) and apply2 (selectors 7, 8 and 11) each open a braced case block. Each block declares a local Symbol, casts arg1 inside a try, and in the catch throws new WrongType(e, name, 1, arg1) with the Scheme procedure name. Only then does it call the form-environment method on $main. The five blocks differ only in the procedure name string and in the call that follows. A new form-environment selector would copy the block a sixth time, and a typo in one copy (a wrong position, or arg2 passed instead of arg1) would be easy to miss.

I want one private static helper that takes the argument and the procedure name, returns the cast Symbol, and throws the same WrongType on ClassCastException. WrongType is already thrown unchecked from these cases without a throws clause of its own, so the helper can throw it the same way. The braced blocks then shrink to a single return or a call followed by return Values.empty. I considered a helper that also receives the $main call, but the five targets have different shapes: one argument or two, void or value-returning, and one result converted to Boolean. Folding those together would hide more than it saves. The cast is the only part that is truly repeated. I am not touching the dispatchEvent and dispatchGenericEvent casts in apply4. They use positions 1 to 4 and other types, and leaving them alone keeps this change to the Symbol arguments.

Behaviour has to be identical. The procedure name strings stay character for character, and the position stays 1. The order of failures also holds. In the new form, such as $main.lookupInFormEnvironment(symbolArg(arg1, "...")), Java evaluates the argument before it checks the target for null. So a bad argument still raises WrongType before a null $main would raise NullPointerException, the same order as the current cast-then-call code. The Boolean.TRUE/Boolean.FALSE conversion for selector 10 stays, along with its comment. The Values.empty returns for 7 and 11 stay too. The javadocs of apply1 and apply2 still describe the cast and the WrongType correctly, so they need no rewording.

As an example, take selector 10 applied with a Symbol: today the value is cast and isBoundInFormEnvironment's boolean comes back as Boolean.TRUE or Boolean.FALSE, and afterwards the result is the same. If apply1 is reached for selector 10 with the String "x", today the cast fails and WrongType is thrown with "is-bound-in-form-environment", position 1 and value "x". The helper throws exactly that. Selector 7 in apply2 with (String "x", 5) likewise gives WrongType with "add-to-form-environment", 1 and "x" both before and after.

A test should pin down, for each of the five selectors, that a non-Symbol first argument given straight to applyN produces a WrongType carrying the right procedure name and argument number 1. It should also check that a Symbol argument still reaches $main. Construction of the activity through Robolectric is unaffected, since no public or package-visible member changes.

@@ -540,26 +540,13 @@
       case 6:
         $main.androidLogForm(arg1);
         return Values.empty;
-      case 8: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return $main.lookupInFormEnvironment(symbol);
-      }
-      case 10: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+      case 8:
+        return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
+      case 10:
         // The Java boolean is turned into Boolean.TRUE or Boolean.FALSE, which Kawa reads as #t
         // and #f.
-        return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return $main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment"))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -617,35 +604,14 @@
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
-      case 7: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        $main.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
-      case 8: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return $main.lookupInFormEnvironment(symbol, arg2);
-      }
-      case 11: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        $main.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+      case 7:
+        $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+        return Values.empty;
+      case 8:
+        return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
+      case 11:
+        $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
+        return Values.empty;
       // addToEvents and addToGlobalVars are called for their effect, so these cases return
       // Values.empty.
       case 12:
@@ -745,4 +711,16 @@
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts the first argument of a form-environment procedure to Symbol. A failed cast is wrapped
+   * in a WrongType naming the Scheme procedure and argument position 1.
+   */
+  private static Symbol symbolArg(Object arg, String procName) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
 }
